The attendance list screen builds its request body the same way in two places: the delete confirmation and the list parameter builder each serialise a bean with Gson, apply the same three string replacements and wrap the result under the "json" key. If that wire format ever needs adjusting, one copy can easily be missed. Both requests should share a single definition of how the body is built, and the bodies they send must stay exactly as they are.

Today the positive button of the delete dialog builds a ParamGetDetails and serialises it with new Gson().toJson. It then removes every backslash, turns "\"{" into "{" and "}\"" into "}", and puts the string into a new ArrayMap under "json". putPramMap does the same to a ParamLogin: same Gson call, same three replace calls in the same order, same key. The only differences are accidental ones. putPramMap creates its map before building the bean and then calls map.clear() on a map that is already empty. The explanatory comment about unquoting embedded objects sits only on the delete copy, so a reader of putPramMap has no idea why the replacements are there.

I want one private helper that takes the request bean as an Object, returns the finished Map<String, String>, and carries that comment. Both call sites pass their bean to it. The delete handler keeps setting pendingDelete right before delUserAttend, so the reasoning about the shared delObserver stays where it is. putPramMap shrinks to reading the account, building the ParamLogin with currentPage, 15 and the trailing constant, and returning the helper's result. I keep the name putPramMap because initUserAttendList calls it. Its existing comment about the constant matching getCheckUpEvent stays next to the ParamLogin construction.

There are other ways to do this. I could keep a shared Gson field or a static utility elsewhere, but nothing outside this class is known to use this format. A helper inside the fragment fixes the duplication without touching other files. The helper is deliberately not called by getCheckUpEvent or anything else. The repeated UUID string and the repeated DocumentListBean casts are separate concerns, and I leave them alone here.

Behaviour must be byte for byte the same, because the server reads this string. The replacements keep their order: backslashes are stripped first, then the quote and brace pairs. The map is still a fresh ArrayMap with the single "json" entry. Dropping map.clear() changes nothing, since a fresh map has no entries. Take a ParamLogin whose userAccount is "u1" on page 2. Gson yields something like {"userAccount":"u1","page":2,...}. None of the replaced sequences occur, so both the old code and the new helper send that string unchanged. Now take a bean with a field whose value is the string {"a":1}. Gson renders it as "x":"{\"a\":1}", and both versions send "x":{"a":1}. The Gson and ArrayMap imports are still needed, because the helper uses them.

A test should serialise a bean with a string field holding embedded JSON and check the exact result under "json" against the current output. It should also confirm that the map holds only that one key. Both the list call and the delete call should be covered, since each now goes through the helper.

@@ -169,16 +169,7 @@
                                 if (position >= 0 && position < datasList.size()) {
                                     ParamGetDetails details = new ParamGetDetails(datasList.get(position).getId(),
                                             AccountPref.getUserAccount(getActivity()), MD5Helper.encrypt16(AccountPref.getUserPassword()), AccountPref.getHToken());
-                                    String json = new Gson().toJson(details);
-                                    // Strips every backslash and unquotes embedded objects, so a
-                                    // field holding a JSON string is sent as a nested object:
-                                    // "x":"{\"a\":1}" becomes "x":{"a":1}. Backslashes in any
-                                    // other value are removed as well.
-                                    json = json.replace("\\", "");
-                                    json = json.replace("\"" + "{", "{");
-                                    json = json.replace("}" + "\"", "}");
-                                    Map<String, String> map = new ArrayMap<>();
-                                    map.put("json", json);
+                                    Map<String, String> map = buildJsonParam(details);
                                     // Set just before the call so the shared delObserver knows
                                     // which row this response is for.
                                     pendingDelete = datasList.get(position);
@@ -286,17 +277,28 @@
      * @return map
      */
     private Map<String, String> putPramMap() {
-        Map<String, String> map = new ArrayMap<>();
         String userAccount = AccountPref.getUserAccount(getActivity());
         // Asks for 15 rows of currentPage. The trailing constant is the same string
         // getCheckUpEvent compares against.
         ParamLogin paramLogin = new ParamLogin(userAccount, currentPage, 15, "", "", "00", MD5Helper.encrypt16(AccountPref.getUserPassword()),
                 AccountPref.getHToken(), "", "5c460d56-cb19-4841-8c6e-4640c58bdb12");
-        String json = new Gson().toJson(paramLogin);
+        return buildJsonParam(paramLogin);
+    }
+
+    /**
+     * Serialises a request bean and wraps it under the "json" key used by both the list and the
+     * delete requests. Strips every backslash and unquotes embedded objects, so a field holding a
+     * JSON string is sent as a nested object: "x":"{\"a\":1}" becomes "x":{"a":1}. Backslashes in
+     * any other value are removed as well.
+     *
+     * @return map
+     */
+    private Map<String, String> buildJsonParam(Object param) {
+        String json = new Gson().toJson(param);
         json = json.replace("\\", "");
         json = json.replace("\"" + "{", "{");
         json = json.replace("}" + "\"", "}");
-        map.clear();
+        Map<String, String> map = new ArrayMap<>();
         map.put("json", json);
         return map;
     }
